ZDLegacyUpgradePreferencesReader can only read everything at once. A caller that wants just the push-registration state, as the push registrar does, must also have the two web-view flags and the theme name read. If reading one of those unrelated entries throws, the push state is lost with it. Please add a public `readPushState()` that returns only the `ZDLegacyPushState`, with the same values and defaults as the `pushState` in the full snapshot, and never touches the other entries. `read()` must keep its results, and failures in opening the store or reading push entries must still reach the caller.

Today `read()` is the only way to get data out of this class. It opens the encrypted store, builds a `ZDLegacyPushState` into the local `pushState`, and then goes on to the web-view flags before it returns a `ZDLegacyUpgradeSnapshot`. The header comment says that the snapshot also holds the theme name, and that any exception from opening or reading propagates to the caller. Together these mean that the push state is complete in memory well before `read()` finishes, yet a later failure discards it.

This matters because the two callers want different things. `ZDLegacySettingsMigrator` calls `read()` for the snapshot, while `ZDPushRegistrar` calls `read().pushState` and drops the rest. For the registrar, the flag and theme reads are wasted lookups in an encrypted store, and they are also extra places where an exception can arise. Take a store where `PnsUserKey` is "u1", `PushRegistrationNeeded` is true, `PushNotificationAllowed` is absent, and reading a web-view flag throws. The present code computes `userKey` "u1", `registered` false and `userPreferenceAllowed` true, and then the exception leaves `read()` and the caller gets none of it. With `readPushState()` the same store yields exactly those three values, because the flag is never read.

I considered catching exceptions around the flags and the theme inside `read()`, but I reject that. The class promises to propagate failures, and a swallowed failure would look like a flag that the legacy app never set, which the code takes care to report as null. The settings migrator could then treat an unreadable setting as one that was never stored. A narrower read leaves that promise intact and lets each caller choose how much of the store it depends on.

The main risk is having two copies of the push mapping. The keys, the empty-string defaults and the negation of `PushRegistrationNeeded` are easy to get subtly wrong, so they should exist once. I therefore move the construction of `ZDLegacyPushState` into a private `pushStateFrom`, which takes the already opened preferences, and both public functions call it. Its parameter keeps the name `legacyPreferences`, so the field expressions stay as they are. Opening the store moves into a private `openLegacyPreferences` for the same reason, and the comment about the encryption schemes moves with it.

`read()` must not open the store twice. If it simply called `readPushState()` and then opened the preferences for the rest, it would pay for a second opening, and the snapshot could mix values from two moments. So `read()` opens once, passes that instance to `pushStateFrom`, and continues with the flags. The push entries are still read before the flags, so when several entries are bad, the exception that surfaces is the same one as before. Each public call still opens the store afresh, and the header comment has to name both functions now.

The helpers need a declared type for the preferences, so I import `SharedPreferences`. I expect `openEncryptedPreferences` to return that type or a subtype, since the code already calls `getString` and `getBoolean` on the result, but the declared return type should be checked. The registrar gains nothing until it switches from `read().pushState` to `readPushState()`. That is a small follow-up in its own file, and its current call keeps working in the meantime.

Tests should pin the agreement between the two functions first. For an empty store, both should give empty strings for the keys, `registered` true and `userPreferenceAllowed` true. For a populated store, `readPushState()` should equal `read().pushState` field by field. A further test should use preferences that throw when a web-view flag is read: `readPushState()` returns normally, while `read()` still throws. The last one should make a push entry throw and check that the exception leaves both functions, so that nobody later mistakes the narrower read for a lenient one.

@@ -1,12 +1,13 @@
 /*
  * Opens the legacy app's encrypted preferences under a given name and reads them into one
  * ZDLegacyUpgradeSnapshot holding push-registration state, the two web-view flags and the theme
- * name. Each read() call opens the store afresh, and any exception from opening or reading
- * propagates to the caller.
+ * name, or reads the push-registration state alone. Each read() or readPushState() call opens the
+ * store afresh, and any exception from opening or reading propagates to the caller.
  */
 package com.zoho.dashboards.zdapp.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zoho.dashboards.zdapp.push.ZDLegacyPushState
 import com.zoho.dashboards.zdapp.launcher.openEncryptedPreferences
 
@@ -21,14 +22,23 @@
      */
     private val appContext = context.applicationContext
 
-    fun read(): ZDLegacyUpgradeSnapshot {
-        // The legacy app's encrypted preferences (MasterKey AES256_GCM, keys AES256_SIV, values
-        // AES256_GCM), opened the same way as the on-premise build number reader opens them.
-        val legacyPreferences = openEncryptedPreferences(appContext, preferencesName)
+    /**
+     * Reads the push-registration state without touching the web-view flags or the theme, so a
+     * caller that needs nothing else is not affected by a failure in those entries. A failure to
+     * open the store or to read a push entry still propagates.
+     */
+    fun readPushState(): ZDLegacyPushState = pushStateFrom(openLegacyPreferences())
 
+    // The legacy app's encrypted preferences (MasterKey AES256_GCM, keys AES256_SIV, values
+    // AES256_GCM), opened the same way as the on-premise build number reader opens them.
+    private fun openLegacyPreferences(): SharedPreferences =
+        openEncryptedPreferences(appContext, preferencesName)
+
+    // The one mapping from legacy push keys to fields, shared by read() and readPushState().
+    private fun pushStateFrom(legacyPreferences: SharedPreferences): ZDLegacyPushState {
         // Missing string keys and null values become empty strings, so every push field is
         // non-null.
-        val pushState = ZDLegacyPushState(
+        return ZDLegacyPushState(
             publicKey = legacyPreferences.getString("PnsPePublicKey", "") ?: "",
             privateKey = legacyPreferences.getString("PnsPePrivateKey", "") ?: "",
             userKey = legacyPreferences.getString("PnsUserKey", "") ?: "",
@@ -39,6 +49,15 @@
             registered = !legacyPreferences.getBoolean("PushRegistrationNeeded", false),
             userPreferenceAllowed = legacyPreferences.getBoolean("PushNotificationAllowed", true)
         )
+    }
+
+    /**
+     * Reads the whole snapshot from a single opening of the store. The push entries are read
+     * first, and a failure in any entry fails the whole read.
+     */
+    fun read(): ZDLegacyUpgradeSnapshot {
+        val legacyPreferences = openLegacyPreferences()
+        val pushState = pushStateFrom(legacyPreferences)
 
         // contains() separates an absent key from a stored false, giving null when the legacy app
         // never set the flag.
